Solid-colour test frames can only be produced as BGR today. Every colour helper ends up creating a three-byte BGR frame, so code that works with I420, YV12, NV12, NV21 or the four-byte RGB formats has to build its own test data. Black in a YUV format is not all zero bytes, and zero-filling such a frame gives the wrong colour, which makes that easy to get wrong. I want a way to create a single-colour frame, and black and white frames in particular, in any of the named formats. Existing calls must keep returning the same BGR data.

Every colour factory funnels into `createCustom(width, height, red, green, blue)`. That method allocates `width * height * 3` bytes and casts each channel to a byte. It fills the array with blue, green, red per pixel, or with a single `BitAssistant.set` call when the three bytes are equal. It then wraps the array as `VideoFormat.BGR`. The format is fixed there, so no caller can ask for anything else, even though `fourCCFromFormat` already knows NV12, NV21, I420, YV12, RGB, BGR, ARGB, ABGR, RGBA and BGRA.

The gap is in the factory, not in the buffer. The constructor already accepts any `VideoFormat` and stores the plane array as given. So the plan is to add a `createCustom` overload that takes a `VideoFormat`. The old five-argument signature becomes a one-line delegation that passes `VideoFormat.BGR`. Callers such as the test that builds `createCustom(4, 2, 200, 100, 50)` and the ones using `createRed(40, 20)` and `createBlue(40, 20)` keep their signatures and their data.

The pixel building moves into two private helpers placed after `createYellow`, one for packed formats and one for 4:2:0 formats. The new `createCustom` only picks between them and constructs the buffer. It checks for I420, YV12, NV12 and NV21 and sends those to the planar helper. Everything else goes to the packed helper, which throws for anything it does not know, including `VideoFormat.Custom`. A null format is rejected up front with its own message, because the dispatch calls `format.equals`.

For packed formats I describe one pixel as a small byte array in the order the format names its channels. The existing comment already says BGR is stored blue, green, red to match `VideoFormat.BGR`, so I follow that convention for all six. RGB is red, green, blue. ARGB starts with alpha, and BGRA ends with it, and so on. Alpha is always 255, because a solid-colour test frame should be opaque, and no parameter for it exists anyway. The array length then sets the bytes per pixel: three for RGB and BGR, four for the rest.

I keep the single-call fill from the old code. It now applies when every byte of the pixel is equal, not just the three colour bytes. For BGR that is exactly the old condition, so `createBlack` and `createWhite` still go through `BitAssistant.set(data, 0, data.length, ...)` as before. For ARGB, white is four 255 bytes and takes the fast path. Black in ARGB has an alpha of 255 and colour bytes of 0, so it correctly falls through to the loop. The loop copies the pixel bytes in order, which for BGR writes the same blue, green, red sequence as today.

For the YUV formats I convert the colour once with the integer BT.601 limited-range formulas. Luma is ((66r + 129g + 25b + 128) >> 8) + 16. U is ((-38r - 74g + 112b + 128) >> 8) + 128, and V is ((112r - 94g - 18b + 128) >> 8) + 128. Before converting I mask each channel with 0xFF. That matches the packed path, where a byte cast keeps only the low 8 bits and 256 acts as 0, so the two paths agree on out-of-range input. The outputs stay between 16 and 240, so the byte casts never wrap.

The sizes follow from 4:2:0 subsampling. The luma plane is `width * height` bytes. Each chroma plane is `(width / 2) * (height / 2)` bytes. I420 writes Y, then U, then V. YV12 writes Y, then V, then U. NV12 interleaves U and V pairs after the luma plane, and NV21 interleaves V and U. All of it goes into one contiguous array in a single `VideoPlane`, the same shape the BGR path produces. The capture code elsewhere probably works out the luma extent of a single plane from its stride and height, which fits this layout. Filling each plane with one colour means no per-row stride handling is needed.

For the planar ranges I use `Arrays.fill` with explicit start and end indices instead of `BitAssistant.set`. The file only ever calls the latter with an offset of 0, where its third argument could equally be read as a length or an end index. The standard call leaves no doubt about the bounds. This needs `java.util.Arrays` imported alongside `HashMap`.

Example one: `createCustom(4, 2, 200, 100, 50)`. Today the bytes differ, so the loop writes 50, 100, (byte)200 eight times into a 24-byte BGR array. With the new lines the call delegates with `VideoFormat.BGR`. The packed helper builds the pixel {50, 100, (byte)200}, sees unequal bytes, and runs the same loop. The result is the same 24 bytes in a BGR buffer.

Example two: `createCustom(4, 2, 255, 0, 0, VideoFormat.I420)`, which cannot be expressed today. Luma is (16830 + 128) >> 8 = 66, plus 16, giving 82. U is (-9690 + 128) >> 8. The arithmetic shift floors -37.35 to -38, and adding 128 gives 90. V is (28560 + 128) >> 8 = 112, plus 128, giving 240. The array is 8 + 2 + 2 = 12 bytes: eight 82s, two 90s and two 240s. For black the same formulas give 16, 128, 128, and for white 235, 128, 128. That is why a zero-filled YUV frame is not black and why an explicit conversion is needed.

Because black and white are the frames most tests reach for, I add `createBlack(width, height, format)` and `createWhite(width, height, format)` beside the existing ones. They are one-line delegations with 0,0,0 and 255,255,255. I do not add a format overload to every named colour. Those can go through the new `createCustom` overload, and doubling fifteen methods would mostly be noise.

Edge cases: odd dimensions still reach the constructor, which still throws "Video width must be divisible by 2." or the height message, as before. In the planar helper an odd width such as 3 only makes the integer halves round down, and the NV loop guards `i + 1 < data.length`, so nothing overruns before the constructor rejects the size. That even-size check is also what keeps the chroma planes whole, and I note this next to the `// validation` comment. An unsupported format now raises an `Exception` with its own message, which fits the `throws Exception` every factory already declares. The old BGR path never reaches that branch.

I also rewrite the comment on the old `createCustom`. It talked about three bytes per pixel and an inline fill, which now live elsewhere. Its new comment keeps the 24-byte example and the even-size rule for the BGR case. The helpers carry the comments about byte truncation and byte order.

A test should pin several things. The existing BGR bytes for (4, 2, 200, 100, 50) must stay unchanged. I420 red at 4x2 should give exactly the twelve bytes above. YV12 should swap the two chroma runs, and NV12 and NV21 should interleave in opposite orders. Black in each YUV format should have luma 16 and chroma 128. ARGB black should be 255, 0, 0, 0 per pixel. `VideoFormat.Custom` and null should throw, and each returned buffer should report the requested format from `getFormat`.

@@ -5,6 +5,7 @@
 import fm.HashMapExtensions;
 import fm.Holder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Create a video buffer containing a completely black frame in the specified format.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     * @param format The format of the frame.
+     */
+    public static VideoBuffer createBlack(int width, int height, VideoFormat format) throws Exception {
+        return VideoBuffer.createCustom(width, height, 0, 0, 0, format);
+    }
+
+    /**
      * Create a video buffer containing a completely blue frame.
      * @param width The width of the frame.
      * @param height The height of the frame.
@@ -47,148 +58,261 @@
      * @param blue The blue value.
      */
     public static VideoBuffer createCustom(int width, int height, int red, int green, int blue) throws Exception {
-        // Three bytes per pixel. For example, 4x2 gives 24 bytes. The width and height must be
-        // even, or the constructor throws.
-        byte[] data = new byte[width * height * 3];
-        int index = 0;
+        // Three bytes per pixel in VideoFormat.BGR. For example, 4x2 gives 24 bytes. The width and
+        // height must be even, or the constructor throws.
+        return VideoBuffer.createCustom(width, height, red, green, blue, VideoFormat.BGR);
+    }
+
+    /**
+     * Create a video buffer containing a frame of a single custom color in the specified format.
+     * Packed formats (RGB, BGR, ARGB, ABGR, RGBA, BGRA) and 4:2:0 formats (I420, YV12, NV12, NV21)
+     * are supported. Planar formats are written contiguously into a single plane.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     * @param red The red value.
+     * @param green The green value.
+     * @param blue The blue value.
+     * @param format The format of the frame.
+     */
+    public static VideoBuffer createCustom(int width, int height, int red, int green, int blue, VideoFormat format) throws Exception {
+        if (format == null) {
+            throw new Exception("Video format must be specified.");
+        }
+
+        byte[] data;
+        if (format.equals(VideoFormat.I420) || format.equals(VideoFormat.YV12) || format.equals(VideoFormat.NV12) || format.equals(VideoFormat.NV21)) {
+            data = VideoBuffer.createPlanarData(width, height, red, green, blue, format);
+        }
+        else {
+            data = VideoBuffer.createPackedData(width, height, red, green, blue, format);
+        }
+
+        return new VideoBuffer(width, height, new VideoPlane(data), format);
+    }
+
+    /**
+     * Create a video buffer containing a completely cyan frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createCyan(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 0, 255, 255);
+    }
+
+    /**
+     * Create a video buffer containing a completely dark blue frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createDarkBlue(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 0, 0, 128);
+    }
+
+    /**
+     * Create a video buffer containing a completely dark green frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createDarkGreen(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 0, 128, 0);
+    }
+
+    /**
+     * Create a video buffer containing a completely dark red frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createDarkRed(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 128, 0, 0);
+    }
+
+    /**
+     * Create a video buffer containing a completely gray frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createGray(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 128, 128, 128);
+    }
+
+    /**
+     * Create a video buffer containing a completely green frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createGreen(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 0, 255, 0);
+    }
+
+    /**
+     * Create a video buffer containing a completely magenta frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createMagenta(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 255, 0, 255);
+    }
+
+    /**
+     * Create a video buffer containing a completely olive frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createOlive(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 128, 128, 0);
+    }
+
+    /**
+     * Create a video buffer containing a completely purple frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createPurple(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 128, 0, 128);
+    }
+
+    /**
+     * Create a video buffer containing a completely red frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createRed(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 255, 0, 0);
+    }
+
+    /**
+     * Create a video buffer containing a completely teal frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createTeal(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 0, 128, 128);
+    }
+
+    /**
+     * Create a video buffer containing a completely white frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createWhite(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 255, 255, 255);
+    }
+
+    /**
+     * Create a video buffer containing a completely white frame in the specified format.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     * @param format The format of the frame.
+     */
+    public static VideoBuffer createWhite(int width, int height, VideoFormat format) throws Exception {
+        return VideoBuffer.createCustom(width, height, 255, 255, 255, format);
+    }
+
+    /**
+     * Create a video buffer containing a completely yellow frame.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     */
+    public static VideoBuffer createYellow(int width, int height) throws Exception {
+        return VideoBuffer.createCustom(width, height, 255, 255, 0);
+    }
+
+    private static byte[] createPackedData(int width, int height, int red, int green, int blue, VideoFormat format) throws Exception {
         // Casting to byte keeps only the low 8 bits, so 256 acts as 0.
         byte redByte = (byte)red;
         byte greenByte = (byte)green;
         byte blueByte = (byte)blue;
-
-        // When all three channels are equal, byte order does not matter, so the whole array is
+        // Alpha is always fully opaque.
+        byte alphaByte = (byte)255;
+
+        // Bytes are stored in the order the format names them, so BGR is blue, green, red.
+        byte[] pixel;
+        if (format.equals(VideoFormat.BGR)) {
+            pixel = new byte[] { blueByte, greenByte, redByte };
+        }
+        else if (format.equals(VideoFormat.RGB)) {
+            pixel = new byte[] { redByte, greenByte, blueByte };
+        }
+        else if (format.equals(VideoFormat.ARGB)) {
+            pixel = new byte[] { alphaByte, redByte, greenByte, blueByte };
+        }
+        else if (format.equals(VideoFormat.ABGR)) {
+            pixel = new byte[] { alphaByte, blueByte, greenByte, redByte };
+        }
+        else if (format.equals(VideoFormat.RGBA)) {
+            pixel = new byte[] { redByte, greenByte, blueByte, alphaByte };
+        }
+        else if (format.equals(VideoFormat.BGRA)) {
+            pixel = new byte[] { blueByte, greenByte, redByte, alphaByte };
+        }
+        else {
+            throw new Exception("Video format is not supported for solid color frames.");
+        }
+
+        // Three bytes per pixel for RGB and BGR, four for the formats with alpha.
+        byte[] data = new byte[width * height * pixel.length];
+
+        // When every byte of a pixel is equal, byte order does not matter, so the whole array is
         // filled in one call.
-        if (redByte == greenByte && redByte == blueByte) {
-            BitAssistant.set(data, 0, data.length, redByte);
+        boolean uniform = true;
+        for (int i = 1; i < pixel.length; i++) {
+            if (pixel[i] != pixel[0]) {
+                uniform = false;
+            }
+        }
+        if (uniform) {
+            BitAssistant.set(data, 0, data.length, pixel[0]);
         }
         else {
+            int index = 0;
             int count = width * height;
             for (int i = 0; i < count; i++) {
-                // Pixels are stored blue, green, red to match VideoFormat.BGR.
-                data[index++] = blueByte;
-                data[index++] = greenByte;
-                data[index++] = redByte;
+                for (int j = 0; j < pixel.length; j++) {
+                    data[index++] = pixel[j];
+                }
             }
         }
-
-        return new VideoBuffer(width, height, new VideoPlane(data), VideoFormat.BGR);
-    }
-
-    /**
-     * Create a video buffer containing a completely cyan frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createCyan(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 0, 255, 255);
-    }
-
-    /**
-     * Create a video buffer containing a completely dark blue frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createDarkBlue(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 0, 0, 128);
-    }
-
-    /**
-     * Create a video buffer containing a completely dark green frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createDarkGreen(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 0, 128, 0);
-    }
-
-    /**
-     * Create a video buffer containing a completely dark red frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createDarkRed(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 128, 0, 0);
-    }
-
-    /**
-     * Create a video buffer containing a completely gray frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createGray(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 128, 128, 128);
-    }
-
-    /**
-     * Create a video buffer containing a completely green frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createGreen(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 0, 255, 0);
-    }
-
-    /**
-     * Create a video buffer containing a completely magenta frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createMagenta(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 255, 0, 255);
-    }
-
-    /**
-     * Create a video buffer containing a completely olive frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createOlive(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 128, 128, 0);
-    }
-
-    /**
-     * Create a video buffer containing a completely purple frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createPurple(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 128, 0, 128);
-    }
-
-    /**
-     * Create a video buffer containing a completely red frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createRed(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 255, 0, 0);
-    }
-
-    /**
-     * Create a video buffer containing a completely teal frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createTeal(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 0, 128, 128);
-    }
-
-    /**
-     * Create a video buffer containing a completely white frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createWhite(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 255, 255, 255);
-    }
-
-    /**
-     * Create a video buffer containing a completely yellow frame.
-     * @param width The width of the frame.
-     * @param height The height of the frame.
-     */
-    public static VideoBuffer createYellow(int width, int height) throws Exception {
-        return VideoBuffer.createCustom(width, height, 255, 255, 0);
+        return data;
+    }
+
+    private static byte[] createPlanarData(int width, int height, int red, int green, int blue, VideoFormat format) {
+        // Keep only the low 8 bits, matching the byte cast used for packed formats.
+        int r = red & 0xFF;
+        int g = green & 0xFF;
+        int b = blue & 0xFF;
+
+        // BT.601 limited-range conversion, so black is (16, 128, 128) and white is (235, 128, 128).
+        byte yByte = (byte)(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        byte uByte = (byte)(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        byte vByte = (byte)(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+
+        // 4:2:0 subsampling, so each chroma plane is a quarter of the luma plane. For example, 4x2
+        // gives 8 luma bytes and 2 bytes per chroma plane, 12 bytes in all.
+        int lumaLength = width * height;
+        int chromaLength = (width / 2) * (height / 2);
+        byte[] data = new byte[lumaLength + chromaLength * 2];
+        Arrays.fill(data, 0, lumaLength, yByte);
+
+        if (format.equals(VideoFormat.I420)) {
+            // Y plane, then U plane, then V plane.
+            Arrays.fill(data, lumaLength, lumaLength + chromaLength, uByte);
+            Arrays.fill(data, lumaLength + chromaLength, data.length, vByte);
+        }
+        else if (format.equals(VideoFormat.YV12)) {
+            // Y plane, then V plane, then U plane.
+            Arrays.fill(data, lumaLength, lumaLength + chromaLength, vByte);
+            Arrays.fill(data, lumaLength + chromaLength, data.length, uByte);
+        }
+        else {
+            // NV12 interleaves U then V after the Y plane; NV21 interleaves V then U.
+            byte first = format.equals(VideoFormat.NV12) ? uByte : vByte;
+            byte second = format.equals(VideoFormat.NV12) ? vByte : uByte;
+            for (int i = lumaLength; i + 1 < data.length; i += 2) {
+                data[i] = first;
+                data[i + 1] = second;
+            }
+        }
+        return data;
     }
 
     byte[] encode(VideoCodec videoCodec) {
@@ -431,7 +555,7 @@
      */
     public VideoBuffer(int width, int height, int rotate, VideoPlane[] planes, VideoFormat format) throws Exception {
 
-        // validation
+        // validation; even dimensions also keep 4:2:0 chroma planes whole
         if (width % 2 != 0) {
             throw new Exception("Video width must be divisible by 2.");
         }
